MyFirebaseMessagingService keeps repeating itself. The log tag is typed out three times, and the AnotherActivity name is spelled separately where it is read and where it is passed on. The launch pending intent is built by two nearly identical calls, and bare zeros stand for both a request code and a notification ID. A typo in one copy would compile and quietly lose a value. Each of these names, numbers and calls should be stated once, with its meaning clear to the reader. Notifications, log output, payload names and the launch extra must stay exactly as they are.

The service works as intended today, so this is about how it says things rather than what it does. The method onMessageReceived logs the sender and the payloads, pulls three values out of the data map and hands them on. The method sendNotification then wraps one of those values in an intent and posts a notification. Along the way the same strings, numbers and expressions are written again and again, and nothing ties the copies together.

The name AnotherActivity is the case that matters most. It is a literal in the lookup on the data map and the same literal again in the putExtra call. The first is an agreement with whoever sends the message, the second an agreement with AndroidLauncher, which probably reads the extra under that name. If one copy is mistyped, the compiler has no complaint: the lookup gives null, or the extra arrives under a name nobody asks for.

I want one constant for both uses rather than a data key and a separate extra name. The service passes the value straight through without translating it, so one name for the whole journey describes what happens. Two constants holding equal text would suggest that they may drift apart, which is the very thing I want to rule out. The comment on the constant should mention both roles, so that nobody renames it with only the sender in mind.

The other two keys, message and image, are each used once, so repetition is not the argument there. I still give them names, because the three lookups sit side by side and form one contract with the sender. Leaving two as literals beside one constant would make the contract harder to read. The spelling of all three must stay as it is, including the capital letters in AnotherActivity, since messages from the sending side depend on it.

The two zeros are the next awkward point. One is the request code in PendingIntent.getActivity, the other is the ID passed to notify, and the second needs an inline comment to say so. They are equal by coincidence and mean different things. The shared request code lets a later pending intent update the earlier one, while the shared ID lets a later notification replace the earlier one. Here I do want two constants, each with its reason, so that changing one does not look like a change to the other.

The pending intent itself is built in an if and else whose arms repeat the whole call. The arms differ in a single flag: FLAG_MUTABLE when SDK_INT is at least S, FLAG_ONE_SHOT otherwise. FLAG_UPDATE_CURRENT appears in both, as do the context, the request code and the intent. A reader has to compare two wrapped statements to find the one difference, and the variable has to be declared empty beforehand.

It is clearer to start a flags value from FLAG_UPDATE_CURRENT, let the version check add the one flag that differs, and call getActivity once. The flags are bit masks, so combining them in steps gives the same integer as combining them in one expression. I keep the else arm rather than adding FLAG_ONE_SHOT on every version, because that flag is not used from S onward today and must not start to be.

A compat helper from androidx could hide the version check altogether, but I leave that alone. Which helpers exist depends on the version of the library, which would have to be checked, and such a helper may choose flags differently from the current code. The aim is to say the same thing once, not to hand the decision to someone else. Plain platform calls that the service already makes are enough.

In onMessageReceived, remoteMessage.getData() is called five times and getNotification() twice. Reading each once into a local makes it plain that the size check, the log line and the lookups all look at the same map, and that the null check protects the same object whose body is logged. It needs an import for Map and nothing more. The size comparison and the null check keep their form, so an empty map still logs no payload and a message without a notification part still logs no body.

The log tag is a simple matter. The text FirebaseMessageService is not quite the class name, and somebody may filter the device log by it, so I keep the text and only give it a name. Deriving it from the class would look tidier but would change the output. The same goes for the channel title: it reads like a placeholder, yet users see it in the notification settings, so changing the wording is a separate decision.

Take a message sent to a device on S or later whose data map holds message as "Hi" and AnotherActivity as "shop", with no image. Under the present lines the three lookups give "Hi", null and "shop", the extra AnotherActivity is set to "shop", and the pending intent gets request code 0 with FLAG_MUTABLE and FLAG_UPDATE_CURRENT. Under the new lines the lookups give the same three values, the extra has the same name and value, and the flags start as FLAG_UPDATE_CURRENT and gain FLAG_MUTABLE. The notification is posted under ID 0 both times.

On a version below S, with an empty data map, the present code logs the sender, skips the payload line, gets null for all three keys and builds the pending intent with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. The new code skips the same log line, gets the same nulls from the local map, and reaches the same pair of flags through the else arm. The extra is still put with a null value, not left out.

Nothing changes for callers. The existing test calls onMessageReceived with a RemoteMessage and then looks at imgbitmap, expecting a width of 6 in one case and null in another. The assignment to imgbitmap and the signatures of both methods stay as they are, and the new constants are private, so the class offers nothing new to the outside. The comment above the version check does need rewording, because it speaks of a branch that builds the intent and of request code 0 as a bare number.

The present assertions only cover the bitmap, so it would be worth pinning down the parts touched here. A test could send a map with AnotherActivity set to "shop" and check that the intent behind the posted notification carries an extra spelled exactly that way. It should write the name as a literal, so that a changed constant makes it fail. Running it once on a version below S and once on S would cover both arms, and a second message should still leave a single notification under ID 0.

@@ -28,8 +28,41 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Tag of this service's log lines. */
+    private static final String LOG_TAG = "FirebaseMessageService";
+
+    /** Data key for the notification text. The sender of the message uses the same name. */
+    private static final String KEY_MESSAGE = "message";
+
+    /** Data key for the URL of the picture. The sender of the message uses the same name. */
+    private static final String KEY_IMAGE = "image";
+
+    /**
+     * Data key for the AnotherActivity value, and also the name of the extra that hands the value
+     * on to AndroidLauncher.
+     */
+    private static final String KEY_ANOTHER_ACTIVITY = "AnotherActivity";
+
+    /**
+     * Request code of the launch intent. All notifications share it, so each one updates the
+     * pending intent of the one before.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 0;
+
+    /**
+     * ID of the posted notification. All notifications share it, so a new one replaces the one
+     * before.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Name of the notification channel, which the user sees in the system's notification settings.
+     */
+    private static final String CHANNEL_NAME = "Channel human readable title";
 
     /**
      * Holds the most recent downloaded bitmap; each message overwrites it, and it is null when the
@@ -39,23 +72,25 @@
     
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("FirebaseMessageService", "From: " + remoteMessage.getFrom());
+        Log.d(LOG_TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("FirebaseMessageService", "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(LOG_TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("FirebaseMessageService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(LOG_TAG, "Message Notification Body: " + notification.getBody());
         }
 
         // Keys missing from the data map give null; a null image URL makes new URL throw inside
         // downloadImage, which then returns null.
-        String message = remoteMessage.getData().get("message");
-        String image = remoteMessage.getData().get("image");
-        String anotherActivity = remoteMessage.getData().get("AnotherActivity");
+        String message = data.get(KEY_MESSAGE);
+        String image = data.get(KEY_IMAGE);
+        String anotherActivity = data.get(KEY_ANOTHER_ACTIVITY);
         
         imgbitmap = downloadImage(image);
         sendNotification(message, imgbitmap, anotherActivity);
@@ -98,20 +133,19 @@
         // notification is tapped.
         Intent intent = new Intent(this, AndroidLauncher.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("AnotherActivity", anotherActivity);
+        intent.putExtra(KEY_ANOTHER_ACTIVITY, anotherActivity);
 
-        PendingIntent pendingIntent;
-
-        // From Android 12 a pending intent must declare its mutability, so this branch sets
-        // FLAG_MUTABLE, while older versions use a one-shot intent; UPDATE_CURRENT replaces the
-        // extras of an existing request-code-0 intent, so the latest AnotherActivity value wins.
+        // UPDATE_CURRENT replaces the extras of an existing intent with the same request code, so
+        // the latest AnotherActivity value wins. From Android 12 a pending intent must declare its
+        // mutability, so FLAG_MUTABLE is added there, while older versions use a one-shot intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_MUTABLE;
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_ONE_SHOT;
         }
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, LAUNCH_REQUEST_CODE, intent, flags);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -131,11 +165,11 @@
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
